Animating the check mark's alpha on the boost widget has no visible effect: the mark stays solid, then vanishes abruptly. It should fade with the 0 to 100 level, staying invisible after fading to zero until the level is raised. Without any animation, it should look as it does now.

The widget already accepts a hook alpha: setAnimateHookAlpha stores a new value and redraws. The drawing code never looks at it, though. When showHook is set and the bitmap is usable, the check mark is drawn with statusPaint, the same paint that has just filled the panel, so its opacity is whatever the status colour carries. The boost widget runs animateHookAlpha from 100 to 0, which tells me the intended scale is a percentage and that a fade-out is what the caller expects. At present each step of that animation only triggers a redraw of an identical mark.

I want the level applied where the mark is drawn. Lowering the alpha on statusPaint itself would be shorter, but that paint belongs to the panel and is probably used for other drawing in the same pass, so I would have to restore it afterwards. A separate hookPaint avoids that. Its alpha is the current alpha of statusPaint scaled by the level, so at 100 the mark keeps exactly the opacity it has now, even if a status colour is translucent. With an opaque status colour, a level of 50 draws at alpha 255 today; under the new lines it is 255 * 50 / 100, which is 127. A level of 0 goes from a solid mark to nothing.

The initial value has to change too. hookAlpha starts at 0, which is harmless while nobody reads it but would hide the mark for anyone who only switches it on. Starting at the maximum keeps that case as it is. I also limit incoming levels to the 0 to 100 range before comparing, because a value such as 150 would otherwise yield 382, beyond what a paint alpha can hold; it becomes 100 instead.

One consequence is deliberate: after a fade to 0 the level stays there, so showing the mark again needs a higher level or a fade starting from one. The existing caller starts at 100 each time, so repeated boosts should work, but it still has to be checked that it switches the mark on when the fade starts and not when it ends. A test should pin down full opacity by default, roughly half at 50, nothing at 0, and the limiting of -10 and 150.

@@ -74,7 +74,13 @@
     private int maxToastElevation = 100;
     private int toastElevationDuration = 250;
 
-    private int hookAlpha = 0;
+    /**
+     * Opacity of the check mark as a level from 0 (invisible) to maxHookAlpha (solid). It starts
+     * solid so that the mark shows without any animation.
+     */
+    private int maxHookAlpha = 100;
+    private int hookAlpha = maxHookAlpha;
+    private final Paint hookPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private Typeface typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
     private int titleTextSize = baseTextSize;
@@ -257,9 +263,14 @@
 
     }
 
+    /**
+     * Clamps to the range 0 to maxHookAlpha. The level persists, so after a fade to 0 the check
+     * mark stays invisible until a higher level is set.
+     */
     public void setAnimateHookAlpha(int alpha) {
-        if (alpha != hookAlpha) {
-            hookAlpha = alpha;
+        int level = Math.max(0, Math.min(alpha, maxHookAlpha));
+        if (level != hookAlpha) {
+            hookAlpha = level;
             redraw();
         }
     }
@@ -713,10 +724,12 @@
 
         //draw hook
         if (showHook && checkBitmap != null && !checkBitmap.isRecycled()) {
+            // Scales the panel's own alpha, so the full level matches the status paint.
+            hookPaint.setAlpha(statusPaint.getAlpha() * hookAlpha / maxHookAlpha);
             canvas.drawBitmap(checkBitmap,
                     statusBounds.left + (int) (statusBounds.width() * 0.15f),
                     statusBounds.top + (int) (statusBounds.width() * 0.1f),
-                    statusPaint
+                    hookPaint
             );
         }
 
